MeterBarView ignores most of the space its layout gives it. Padding has no effect on the measured height or on the drawing, the bar sticks to the top of a view taller than it needs, and it always fills from the left, even in a right-to-left layout. The bar, its segments and the marker should stay inside the padding, sit in the vertical middle of the remaining height, and run from the start edge. A very narrow bar with a marker must still draw safely. An unpadded left-to-right meter 18dp high should look as it does now.

The drawing code uses the view's outer bounds. In onDraw, top is always 4 * dp, the rounded rectangle runs from 0f to width, and every segment takes its fraction of width. onMeasure asks for barHeight + 8 * dp and leaves paddingTop and paddingBottom out. A layout can therefore set padding, a larger height or a right-to-left direction, and the meter reacts to none of them. For a view that exists to fit a bar into a layout, that is a real gap.

The horizontal part needs two edges instead of 0f and width. I call them start and end: start is paddingStart, end is width minus paddingEnd, and barWidth is the distance between them. The clip rectangle, the segment widths, the cap on a segment's right side, the track remainder and the marker all have to use these values. If even one of them kept using width, segments and marker would no longer share a scale, and the marker would point at the wrong place on the bar.

For right-to-left layouts I could compute each rectangle from the other side, but that means a second version of the segment loop, the track fill and the marker. Flipping the canvas horizontally around width / 2f is simpler, because the loop can go on counting upwards. It also fits the padding: in a right-to-left layout paddingStart is the right padding, and after the flip the right side of the view is at x = 0. The same start and end are therefore correct in both directions. Nothing drawn here is text or an image, so mirroring has no unwanted effect on the content.

The flip must cover the marker as well as the segments, yet the clip has to be gone before the marker is drawn, since the marker reaches above and below the bar. That calls for two nested saves: an outer one around the flip and the existing one around the clip. The outer restore matters too, because View draws the foreground on the same canvas after onDraw, and a leftover flip would mirror it.

Vertically, I centre the bar in the height left after padding. The marker's reach above and below the bar is currently a literal 4 * dp in two places in onDraw and part of the 8 * dp in onMeasure. It becomes one value, markerReach, so that measuring and drawing agree. The marker's top also has to follow the bar: today it starts at 0f, which only works because the bar always begins at 4 * dp.

Take a density of 1, a width of 200, a height of 40, horizontal padding of 16 on each side, parts 0.25 and 0.5, and a marker at 1.0. The present code puts the bar at y 4 to 14, the segments at x 0 to 50 and 52 to 152, the track at 154 to 200, and the marker at x 198 to 200 from y 0 to 18. With the new geometry barWidth is 168, so the segments cover 16 to 58 and 60 to 144, and the track fills 146 to 184. The bar sits at y 15 to 25, and the marker at x 182 to 184 from y 11 to 29. In a right-to-left layout the first segment covers 142 to 184 instead.

Without padding, at density 1 and a height of 18, top comes out as (18 - 10) / 2, which is 4, so a left-to-right meter keeps its present positions. At densities where 18dp is not a whole number of pixels, the preferred height is truncated, and centring moves the bar up by less than half a pixel. I accept that. A height below 18dp also improves: at 10dp the whole bar is visible, whereas starting at 4dp cuts off its lower part.

Narrow bars need care, and padding makes them more likely. The marker position is limited with coerceIn(dp, width - dp), and coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one. At density 1 and a width of 1, the bounds are 1 and 0. I limit the marker's half width to half of barWidth, so the bounds can meet but never cross. If padding leaves no width at all, onDraw returns before it changes the canvas state.

setParts keeps its signature, but its comment has to say that fractions refer to the padded bar and count from the start edge. FragmentStatsBinding holds a goalBar of this type and looks up a routesBar by id, and neither depends on how the view draws. What still has to be checked is whether their layouts set padding or a fixed height, because such meters will visibly move or shrink.

Tests should pin down the measured height with vertical padding: at density 1 with 8 above and below, a wrap-content meter measures 34 instead of 18. Drawing onto a bitmap should confirm the padded positions above, their mirror image in a right-to-left layout, and the unchanged unpadded case at height 18. One more case should draw a marker on a bar one pixel wide and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal meter. setParts stores the track colour, the segments and the marker,
  * then invalidates the view so onDraw repaints. onDraw clips to a rounded rectangle, lays the
- * segments out from left to right with a 2dp gap, and fills what remains with the track colour. It
- * then restores the clip and draws the marker, so the marker can reach above and below the bar.
+ * segments out from the start edge to the end edge with a 2dp gap, and fills what remains with the
+ * track colour. It then restores the clip and draws the marker, so the marker can reach above and
+ * below the bar. The bar lies inside the padding and is centred vertically in the height that is
+ * left. In a right-to-left layout the whole drawing is mirrored.
  */
 package com.dorvoro.app.ui
 
@@ -20,7 +22,9 @@
 
 /**
  * Horizontal bar drawn as coloured segments of given fractions inside a
- * rounded track, with an optional marker.
+ * rounded track, with an optional marker. The bar respects the view's
+ * padding, sits in the middle of the height it is given and starts from the
+ * right in right-to-left layouts.
  */
 class MeterBarView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,8 @@
     private val dp = resources.displayMetrics.density
     private val gap = 2 * dp
     private val barHeight = 10 * dp
+    // How far the marker extends above and below the bar.
+    private val markerReach = 4 * dp
     private val track = Paint(Paint.ANTI_ALIAS_FLAG)
     private val partPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.text) }
@@ -40,7 +46,9 @@
     private var marker: Double? = null
 
     /** Sets the track colour, the (fraction, colour) segments and the
-     *  optional marker position as a fraction of the width. */
+     *  optional marker position. All fractions are relative to the width of
+     *  the bar without the view's padding, and the marker counts from the
+     *  start edge. */
     fun setParts(trackColor: Int, parts: List<Pair<Double, Int>>, marker: Double? = null) {
         track.color = trackColor
         this.parts = parts
@@ -51,40 +59,57 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The width is whatever the parent offers. The preferred height leaves 4dp above and below
-        // the 10dp bar, and the marker uses that room.
-        val height = resolveSize((barHeight + 8 * dp).toInt(), heightMeasureSpec)
+        // the 10dp bar, and the marker uses that room. The vertical padding comes on top of that.
+        val content = (barHeight + 2 * markerReach).toInt()
+        val height = resolveSize(paddingTop + content + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val top = 4 * dp
-        rect.set(0f, top, width.toFloat(), top + barHeight)
+        val start = paddingStart.toFloat()
+        val end = (width - paddingEnd).toFloat()
+        val barWidth = end - start
+        // The padding may leave no room for a bar.
+        if (barWidth <= 0f) return
+        // Centre the bar in the height that the padding leaves.
+        val contentHeight = height - paddingTop - paddingBottom
+        val top = paddingTop + (contentHeight - barHeight) / 2
+        // Mirror the canvas in right-to-left layouts. The start edge is then always at the smaller
+        // x, and the code below needs only one direction.
+        canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) canvas.scale(-1f, 1f, width / 2f, 0f)
+        rect.set(start, top, end, top + barHeight)
         val r = barHeight / 2
         // Clip the segments to the rounded bar.
         canvas.save()
         clip.reset()
         clip.addRoundRect(rect, r, r, Path.Direction.CW)
         canvas.clipPath(clip)
-        var left = 0f
+        var left = start
         for ((fraction, color) in parts) {
-            // Each segment takes its fraction of the full width, not of the space left. With width
-            // 200, 1 dp per pixel and parts 0.25 and 0.5, the segments cover 0–50 and 52–152, and
-            // the track fills 154–200.
-            val w = (fraction.coerceIn(0.0, 1.0) * width).toFloat()
+            // Each segment takes its fraction of the full bar width, not of the space left. With a
+            // bar width of 200, 1 dp per pixel and parts 0.25 and 0.5, the segments cover 0–50 and
+            // 52–152, and the track fills 154–200, all measured from the start edge.
+            val w = (fraction.coerceIn(0.0, 1.0) * barWidth).toFloat()
             // Segments of zero or negative fraction are skipped before the gap is added, so they
             // leave no blank space.
             if (w <= 0f) continue
             partPaint.color = color
-            canvas.drawRect(left, top, (left + w).coerceAtMost(width.toFloat()), top + barHeight, partPaint)
+            canvas.drawRect(left, top, (left + w).coerceAtMost(end), top + barHeight, partPaint)
             left += w + gap
         }
-        if (left < width) canvas.drawRect(left, top, width.toFloat(), top + barHeight, track)
+        if (left < end) canvas.drawRect(left, top, end, top + barHeight, track)
         canvas.restore()
-        // Keep the marker fully inside the view.
+        // Keep the marker between the ends of the bar. On a bar narrower than the 2dp marker, the
+        // marker shrinks to the width of the bar.
         marker?.let { value ->
-            val m = (value.coerceIn(0.0, 1.0) * width).toFloat().coerceIn(dp, width - dp)
-            canvas.drawRect(m - dp, 0f, m + dp, top + barHeight + 4 * dp, markerPaint)
+            val half = dp.coerceAtMost(barWidth / 2)
+            val m = (start + (value.coerceIn(0.0, 1.0) * barWidth).toFloat())
+                .coerceIn(start + half, end - half)
+            canvas.drawRect(m - half, top - markerReach, m + half, top + barHeight + markerReach, markerPaint)
         }
+        // Undo the mirroring.
+        canvas.restore()
     }
 }
